When a rewarded ad fails to show, the callback clears the ad and opens the target screen, but it never asks for a replacement ad. A dismissed ad does trigger that follow-up. A failed show should recover the same way, so the next rewarded action has an ad ready.

The callback acts the same way in both modes when an ad is dismissed. It opens the stored intent, resets state in mode 0, and then posts a main-thread follow-up. In mode 0 that follow-up is `UiTask` 8, which calls `loadRewardedAd` on the application with `adapter.rewardAdUnitId`. In other modes it is `ActivityUiTask` 17, which works on the holder's `adapter` and probably reloads that loader's ad too. The failure path does less. Mode 0 only sets `AdState.isShowing` to false and `AdState.currentAd` to null, then starts the activity. The default mode only nulls `adapter.rewardedAd`, and its comment says a new ad "must be loaded". Nothing on that path actually loads one. After one failed show the app is left with no ad until some unrelated code asks for one.

I want the failed-show path to post the same follow-up that dismissal posts. I am putting the mode check in one small private method, so the task numbers (8 and 17) and their task classes live in one place for the failure branches. The failure branches then call that method after starting the intent. I am leaving the dismissal branches alone. They already post the right tasks, and moving them now would widen the change for no behavioural gain. The default-mode comment becomes false once a reload is requested, so I am rewording it.

Order matters. In mode 0 the state reset still happens before `startActivity`, as its comment promises. The follow-up is posted last, so the user reaches the target screen first and a fresh load can never race with the stale reference. If `startActivity` throws `ActivityNotFoundException`, the install dialog is shown and the follow-up is still posted afterwards, because the catch swallows the exception.

Two examples. With mode 0 and a failed show today, `AdState.currentAd` ends as null and no load starts. With the new lines it is still null, but a `UiTask` with code 8 is posted and requests a new ad for `rewardAdUnitId`. With mode 1 and a failed show, `adapter.rewardedAd` ends as null either way, and now an `ActivityUiTask` with code 17 is posted as well. A test should check that each failure branch posts exactly one task of the matching class and code, and that dismissal behaviour is unchanged.

@@ -26,6 +26,15 @@
 
     public AdHolderGf(RewardedAdLoaderGf adapter, BaseActivity activity, Intent intent, int i) {
         this.mode = i; this.adapter = adapter; this.activity = activity; this.intent = intent;
+    }
+
+    /** Posts the main-thread follow-up for this mode: UiTask 8 for mode 0, ActivityUiTask 17 otherwise. */
+    private void postFollowUp() {
+        if (mode == 0) {
+            activity.runOnUiThread(new UiTask(this, 8, activity));
+        } else {
+            activity.runOnUiThread(new ActivityUiTask(this, 17));
+        }
     }
 
     public void onAdDismissedFullScreenContent() {
@@ -57,12 +66,15 @@
                 AdState.isShowing = false;
                 AdState.currentAd = null;
                 try { activity.startActivity(intent); } catch (ActivityNotFoundException e) { RewardedAdLoaderGf.showInstallDialog(activity); }
+                // A failed show asks for a fresh ad, just as a dismissed one does.
+                postFollowUp();
                 break;
             default:
-                // Dropping the reference means a failed ad is never shown again; a new one must be
-                // loaded.
+                // Dropping the reference means a failed ad is never shown again; the follow-up
+                // posted below requests a replacement, as after a dismissal.
                 adapter.rewardedAd = null;
                 try { activity.startActivity(intent); } catch (ActivityNotFoundException e) { RewardedAdLoaderGf.showInstallDialog(activity); }
+                postFollowUp();
                 break;
         }
     }
